A like list shown in a host's container always slides in from the right, and the dismiss event always waits 300 ms. Hosts with their own transition need a way to turn the slide off and get the event without that wait. Existing hosts must see no difference.

`showInContainer` calls `setCustomAnimations` with the slide resources on every transaction, and the delayed post of `LikeListDismissEvent` uses a fixed 300. The constructor takes only `host`, so a screen that does its own transition, or wants none, cannot opt out of either. The two belong together: the 300 ms wait most likely exists to let the slide-out finish, so without a slide it only makes the host react late.

I add a constructor option, `animateList`, that defaults to true. Another method on `LikedUserListHost` would also work, but it would put a presentation setting on every host, and an implementer written in Java might then have to supply it. A parameter on `showComment` is worse, because that method is overridden in a subclass and the dismiss side would have to remember the value. `ImmersiveCommentDetailPresenter` passes just the host to this constructor, so the default keeps it compiling. `@JvmOverloads` keeps the one-argument constructor for Java callers.

With `LikedUserListPresenter(host)`, the list gets the four slide animations and the event is posted after 300 ms, both before and after the change. With `LikedUserListPresenter(host, false)`, `setCustomAnimations` is skipped and the delay is 0. I still go through `handler.postDelayed` rather than posting directly, because the back stack pop is probably still queued at that moment and the event should come after it. `setCustomAnimations` only affects operations added after it, so it has to stay ahead of `replace`.

The option covers only a list placed in a container. The separate dialog probably builds its own presenter and so keeps the default, which the KDoc should make clear. A test should pin down that the default still sets the animations and waits 300 ms, and that false sets none and delivers the event with the same comment on the next handler turn.

@@ -4,6 +4,7 @@
  * under its tag. Otherwise a new LikedUserListFragment dialog is opened. The comment is remembered
  * after showing. dismissList pops the list off the back stack and then, 300 ms later, posts a
  * LikeListDismissEvent carrying that comment; the hosting dialog uses it to close.
+ * With animateList set to false the list in the container does not slide and the event is not delayed.
  */
 package com.ss.android.application.commentbusiness.likelist
 
@@ -17,9 +18,14 @@
 
 /**
  * Show who liked a comment.
+ *
+ * @param animateList whether a list shown in the host's container slides in and out. It has no
+ * effect on the list opened as a separate dialog.
  */
-open class LikedUserListPresenter(open val host: LikedUserListHost) :
-    MessageHandler2.FragmentCallback {
+open class LikedUserListPresenter @JvmOverloads constructor(
+  open val host: LikedUserListHost,
+  private val animateList: Boolean = true
+) : MessageHandler2.FragmentCallback {
 
   interface LikedUserListHost {
     fun getManager(): FragmentManager?
@@ -52,10 +58,12 @@
 
   private fun showInContainer(manager: FragmentManager, containerId: Int, comment: Comment) {
     val fragment = LikeListFragment.newInstance(CommentContentBuilder.build(comment))
-    manager.beginTransaction()
-        .setCustomAnimations(R.anim.i18n_slide_in_right, R.anim.i18n_slide_out_right,
-            R.anim.i18n_slide_in_right, R.anim.i18n_slide_out_right)
-        .replace(containerId, fragment, LikeListFragment.TAG)
+    val transaction = manager.beginTransaction()
+    if (animateList) {
+      transaction.setCustomAnimations(R.anim.i18n_slide_in_right, R.anim.i18n_slide_out_right,
+          R.anim.i18n_slide_in_right, R.anim.i18n_slide_out_right)
+    }
+    transaction.replace(containerId, fragment, LikeListFragment.TAG)
         .addToBackStack(LikeListFragment.TAG)
         .commitAllowingStateLoss()
   }
@@ -85,9 +93,9 @@
     // comment is only set by a completed showComment; without it no dismiss event is posted.
     if (!this::comment.isInitialized) return
     handler.postDelayed({
-      // Notify the host after a short delay.
+      // Notify the host after a short delay, or on the next handler turn if nothing slides.
       EventBus.getDefault().post(LikeListDismissEvent(this.comment))
-    }, 300)
+    }, if (animateList) 300L else 0L)
   }
 
   override fun handleMsg(msg: Message?) {
